The signature step on the settled-skill application screen can send the wrong signature. When someone signs, then signs again, the URL of the first uploaded image stays in place while the second upload is still running or after it fails. Pressing agree then submits the old image. If the upload target cannot be obtained, the screen says nothing, and the only way to try again is to sign again. Agree should never submit a signature other than the one shown. It should tell the user when the upload is still running, and it should retry a failed upload without asking for a new signature.

Today the signature flow rests on two fields. isHasSign turns true as soon as any image comes back from the signature screen. declarantSign is filled only when handler receives message 0. Nothing ever clears declarantSign. After a successful first upload, the second signature sets isHasSign to true again and requests a new COS target, but the first URL stays. The doAgree check `!isHasSign || TextUtils.isEmpty(declarantSign)` passes straight away, and doPublish puts the stale URL under "declarantSign" while the new drawing is on screen.

Here is an example. A user signs, and the upload succeeds with visitUrl A, so declarantSign is A. They sign again, and this time Utils.uploadFile returns false. Under the present lines handler shows "图片上传失败,请重试", declarantSign is still A, and agree submits A. Under the new lines, a returned signature clears declarantSign before the upload starts. While the upload runs, agree shows a "still uploading" toast. After the failure the state is failed, and agree starts a fresh upload of the same signFile instead of submitting.

The second weakness is how results travel back. The upload thread reads the shared cosBean field. Handler then reads cosBean.visitUrl when message 0 arrives. If a newer getCosInfo answer lands in between, handler can copy a URL that belongs to a different target than the one actually uploaded. A late success from an abandoned upload can also overwrite the current state. Handler itself is built with the deprecated no-argument constructor, so it depends on the thread that creates the activity.

onGetCosInfoSuccess has a third gap. A null model, or a model with null data, does nothing at all, so the user gets no feedback and declarantSign simply never fills. In that case agree answers "请签名", which misleads someone who has already signed. If getCosInfo fails through onError or onNetError, nothing records that the signature upload is dead.

I want an explicit upload state kept on the main thread, with four values: none, uploading, uploaded and failed. Next to it goes a token that increases with every attempt. The thread captures the token, the signed URL, the visit URL and the file path before it starts. It sends them back in the Message, using arg1 for the token and obj for the visit URL, through handler.obtainMessage. Handler drops any message whose token is not current, or that arrives when the state is no longer uploading. So a result from a replaced signature can no longer set declarantSign. Handler is bound to Looper.getMainLooper(), which needs one new import. The what values stay 0 for success and 1 for failure, now under named constants.

I also considered a simpler fix: set declarantSign to null in the launcher callback and keep the rest. That closes the stale-submit case, but the shared cosBean race stays. Agree would still say "请签名" during an upload and after a failure, and a failed upload could only be fixed by signing again. The token plus state approach is not much more code, and it covers all of these cases together.

Both launcher branches now end in one helper that records the file and starts the upload. They still show the image first: Glide for the URI and decodeFile for the path. If Utils.getFileFromUri gives back null, the present code would fail at signFile.getName(). The helper instead leaves the screen unsigned, raises the token so that nothing pending can land, and shows a read-failure toast. The upload helper clears declarantSign and cosBean, raises the token, marks the state as uploading, sets a waiting-for-target flag and calls getCosInfo with the same arguments as today.

doAgree keeps its order of checks and its messages up to the signature step. "请签名" now shows only when there is no usable signature file. An upload still in progress gets an info toast and stops there. Any other state that is not uploaded with a non-empty URL gets a warning that the upload failed and is being retried, and the upload restarts. This is what gives the existing "图片上传失败,请重试" toast a retry the user can actually trigger, so I leave that text as it is.

In onGetCosInfoSuccess, any answer that arrives when no target is awaited or the state is not uploading is now ignored. If two requests overlap because the user signed twice quickly, the first answer uploads the current signFile and the second answer is dropped. The signed URL and visit URL used always come from the same answer, so they match each other. A null model, null data or an empty signedUrl now counts as a failed upload and shows the failure toast, instead of going quiet. The upload call is wrapped in a try/catch, so a runtime exception inside Utils.uploadFile becomes a failure message and does not kill the thread silently.

onError and onNetError now first check whether a COS target was pending. If one was, they mark the upload failed and clear the pending flag, and then show their toasts as before. The submission path can hit these callbacks too, but doAgree now refuses to submit while an upload is pending. So a submission error cannot be mistaken for a target failure, and the guard does nothing in that case.

onDestroy raises the token, clears the pending flag and removes handler's queued messages. A thread that finishes after the screen closes then posts a message that is ignored, and no toast appears on a dead activity. The activity still calls super.onDestroy.

Callers are not affected. The generated view binding still calls onViewClicked, PublishMainActivity still starts the screen with the same extras, and a successful submission still returns RESULT_OK. The JSON body, its keys and the getCosInfo arguments stay the same. The comments on isHasSign, cosBean, handler and doAgree describe the old behaviour, so they need to be rewritten to match.

For tests, I would feed a second signature after a successful first upload and confirm that declarantSign is null and agree shows the uploading toast. Then I would deliver a success message that carries the old token and confirm it is ignored. I would check that a failure followed by agree issues exactly one new getCosInfo request. A null cos model should end in the failed state. An onError that arrives while the target is pending should also end in the failed state, and a later cos answer after that should be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +90,9 @@
     ImageView imageSignature;
 
     /**
-     * Visit URL of the uploaded signature image. It stays null until handler gets a success
-     * message, and doAgree requires it to be non-empty.
+     * Visit URL of the uploaded signature image. It stays null until handler accepts a success
+     * message for the current upload, is cleared whenever a new upload starts or one fails, and
+     * doAgree requires it to be non-empty.
      */
     private String declarantSign;
     private String agentCity;
@@ -112,16 +114,39 @@
     }
 
     /**
-     * Becomes true as soon as a signature image comes back, before the upload finishes, so doAgree
-     * also checks declarantSign.
+     * Becomes true as soon as a readable signature image comes back, before the upload finishes,
+     * so doAgree also checks signState and declarantSign.
      */
     private boolean isHasSign = false;
     private File signFile;
     /**
-     * Upload target from the presenter. It is written on the main thread in onGetCosInfoSuccess,
-     * read by the upload thread, and then read by handler.
+     * Upload target from the presenter, written on the main thread in onGetCosInfoSuccess. The
+     * upload thread and handler work on their own copies, so a later answer cannot change them.
      */
     private FileCosBean cosBean;
+
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_UPLOADING = 1;
+    private static final int SIGN_STATE_UPLOADED = 2;
+    private static final int SIGN_STATE_FAILED = 3;
+
+    private static final int MSG_SIGN_UPLOAD_SUCCESS = 0;
+    private static final int MSG_SIGN_UPLOAD_FAILED = 1;
+
+    /**
+     * Where the current signature is in its upload. Only the main thread reads or writes it.
+     */
+    private int signState = SIGN_STATE_NONE;
+    /**
+     * Bumped for every upload attempt and on destroy. Results carrying an older value belong to a
+     * replaced signature and are dropped.
+     */
+    private int signUploadToken = 0;
+    /**
+     * True between a getCosInfo request and its answer, so a failure reported through onError or
+     * onNetError can be tied to the signature upload.
+     */
+    private boolean waitingCosInfo = false;
 
     @Override
     protected void init() {
@@ -169,9 +194,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a warning toast: name, ID number,
-     * phone, all three date parts, then signature. ID and phone are checked only by length, not
-     * content, so a 17-character ID is refused but any 18 characters pass.
+     * Checks run in order and stop at the first failure with a toast: name, ID number, phone, all
+     * three date parts, then signature. ID and phone are checked only by length, not content, so a
+     * 17-character ID is refused but any 18 characters pass. A signature still uploading blocks
+     * submission; one whose upload failed is uploaded again instead of being submitted.
      */
     private void doAgree() {
         String name = editName.getText().toString();
@@ -215,8 +241,17 @@
         }
 
         //验证签名
-        if (!isHasSign || TextUtils.isEmpty(declarantSign)) {
+        if (!isHasSign || signFile == null) {
             Toasty.warning(this, "请签名").show();
+            return;
+        }
+        if (signState == SIGN_STATE_UPLOADING) {
+            Toasty.info(this, "签名上传中，请稍候").show();
+            return;
+        }
+        if (signState != SIGN_STATE_UPLOADED || TextUtils.isEmpty(declarantSign)) {
+            Toasty.warning(this, "签名上传失败，正在重新上传，请稍后再提交").show();
+            startSignUpload();
             return;
         }
 
@@ -344,9 +379,8 @@
 
     /**
      * The content URI is preferred and loaded with Glide; the file path is the fallback and is
-     * decoded directly. Either way the placeholder text is hidden, isHasSign is set, signFile
-     * records the image, and getCosInfo asks for an upload target named after the file. A
-     * cancelled result or one with no data changes nothing.
+     * decoded directly. Either way the placeholder text is hidden and onSignatureReturned records
+     * the image and starts its upload. A cancelled result or one with no data changes nothing.
      */
     private final ActivityResultLauncher<Intent> signLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -358,36 +392,79 @@
                         textSignature.setVisibility(View.GONE);
                         imageSignature.setVisibility(View.VISIBLE);
                         Glide.with(this).load(uri).into(imageSignature);
-                        isHasSign = true;
-                        signFile = Utils.getFileFromUri(this, uri);
-                        mPresenter.getCosInfo("application/x-www-form-urlencoded", signFile.getName(), 0);
+                        onSignatureReturned(Utils.getFileFromUri(this, uri));
                     } else if (path != null) {
                         textSignature.setVisibility(View.GONE);
                         imageSignature.setVisibility(View.VISIBLE);
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         imageSignature.setImageBitmap(bitmap);
-                        isHasSign = true;
-                        signFile = new File(path);
-                        mPresenter.getCosInfo("application/x-www-form-urlencoded", signFile.getName(), 0);
+                        onSignatureReturned(new File(path));
                     }
                 }
             }
     );
 
     /**
-     * Created while the activity is being built, so handleMessage runs on that thread. Message 0
-     * means the upload succeeded and copies cosBean's visit URL into declarantSign. Any other
-     * value shows an upload-failed toast and leaves declarantSign as it was; signing again starts
-     * a new upload.
-     */
-    Handler handler = new Handler() {
+     * Records a newly returned signature and starts its upload. Any URL from an earlier signature
+     * is dropped at once, so it can never be submitted with the new one on screen. A file that
+     * cannot be read leaves the screen unsigned.
+     */
+    private void onSignatureReturned(File file) {
+        signFile = file;
+        if (file == null || !file.exists()) {
+            isHasSign = false;
+            declarantSign = null;
+            signState = SIGN_STATE_NONE;
+            signUploadToken++;
+            waitingCosInfo = false;
+            Toasty.error(this, "签名图片读取失败，请重新签名").show();
+            return;
+        }
+        isHasSign = true;
+        startSignUpload();
+    }
+
+    /**
+     * Starts a fresh upload of signFile: clears the previous URL, moves to the uploading state and
+     * asks the presenter for an upload target named after the file.
+     */
+    private void startSignUpload() {
+        if (signFile == null) {
+            signState = SIGN_STATE_NONE;
+            return;
+        }
+        signUploadToken++;
+        declarantSign = null;
+        cosBean = null;
+        signState = SIGN_STATE_UPLOADING;
+        waitingCosInfo = true;
+        mPresenter.getCosInfo("application/x-www-form-urlencoded", signFile.getName(), 0);
+    }
+
+    private void onSignUploadFailed() {
+        signState = SIGN_STATE_FAILED;
+        declarantSign = null;
+        Toasty.error(SettledRuleActivity.this, "图片上传失败,请重试").show();
+    }
+
+    /**
+     * Bound to the main looper. Each message carries the token of its upload in arg1 and the
+     * visit URL in obj; messages from a replaced upload are ignored. Message 0 with a non-empty
+     * URL stores it in declarantSign; anything else marks the upload failed and shows a toast,
+     * after which pressing agree uploads the same signature again.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                declarantSign = cosBean.visitUrl;
+            if (msg.arg1 != signUploadToken || signState != SIGN_STATE_UPLOADING) {
+                return;
+            }
+            if (msg.what == MSG_SIGN_UPLOAD_SUCCESS && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                declarantSign = (String) msg.obj;
+                signState = SIGN_STATE_UPLOADED;
             } else {
-                Toasty.error(SettledRuleActivity.this, "图片上传失败,请重试").show();
+                onSignUploadFailed();
             }
         }
     };
@@ -418,6 +495,9 @@
 
     @Override
     protected void onDestroy() {
+        signUploadToken++;
+        waitingCosInfo = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -433,6 +513,7 @@
 
     @Override
     public void onError(String msg) {
+        failPendingCosInfo();
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -441,7 +522,20 @@
      */
     @Override
     public void onNetError(String msg) {
+        failPendingCosInfo();
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * When an error arrives while an upload target is awaited, the signature upload is marked
+     * failed so that agree retries it instead of waiting forever.
+     */
+    private void failPendingCosInfo() {
+        if (waitingCosInfo && signState == SIGN_STATE_UPLOADING) {
+            waitingCosInfo = false;
+            signState = SIGN_STATE_FAILED;
+            declarantSign = null;
+        }
     }
 
     @Override
@@ -491,25 +585,38 @@
 
     /**
      * Stores the upload target and uploads signFile to its signed URL on a new thread, off the
-     * main thread, then posts message 0 or 1 to handler. A null model or null data does nothing,
-     * which leaves declarantSign unset.
+     * main thread, then posts message 0 or 1 to handler with the upload's token and visit URL. An
+     * answer nobody is waiting for is ignored; a null model, null data or empty signed URL marks
+     * the upload failed.
      */
     @Override
     public void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> model) {
-        if (model != null) {
-            cosBean = model.data;
-            if (cosBean != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utils.uploadFile(cosBean.signedUrl, signFile.getAbsolutePath())) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
-            }
-        }
+        if (!waitingCosInfo || signState != SIGN_STATE_UPLOADING) {
+            return;
+        }
+        waitingCosInfo = false;
+        cosBean = model != null ? model.data : null;
+        if (cosBean == null || TextUtils.isEmpty(cosBean.signedUrl) || signFile == null) {
+            onSignUploadFailed();
+            return;
+        }
+        final String signedUrl = cosBean.signedUrl;
+        final String visitUrl = cosBean.visitUrl;
+        final String filePath = signFile.getAbsolutePath();
+        final int token = signUploadToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = Utils.uploadFile(signedUrl, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                Message msg = handler.obtainMessage(ok ? MSG_SIGN_UPLOAD_SUCCESS : MSG_SIGN_UPLOAD_FAILED, token, 0, visitUrl);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 }
